The variant spec preview table describes its columns in three separate places. The column config lists all thirteen columns, the default view lists the nine visible ones again, and the special column attribute definitions repeat the two variant columns and their label keys. Nothing ties these copies together. Adding, renaming or reordering a column in one place quietly breaks the default view or leaves a column without its localized attribute. I want the columns described once, with every existing id, label, order, flag and sort setting kept exactly as the table shows them today.

Right now buildComponentConfig adds thirteen columns one call at a time through newColumnConfig. Seven built-in ids pass a null label. VARIANT_DISPLAY and VARIANT_MATCH take their labels from the bundle keys "VARIANTPART_NUM" and "VARAINTPART_MATCH". The last four columns pass an empty label and true for the data-store-only flag. Further down, getOOTBTableViews in VariantSpecPreviewTableView builds the default view from a hand-written list of the same nine visible ids, each with its own boolean for TableColumnDefinition.newTableColumnDefinition. Three of them pass true: "name", VARIANT_DISPLAY and VARIANT_MATCH. The other six pass false. getSpecialTableColumnsAttrDefinition then builds text attributes for VARIANT_DISPLAY and VARIANT_MATCH, again naming the two label keys.

That gives three copies of one fact, and only comments keep them in step. The view class's own javadoc says its column ids must match those built in buildComponentConfig. Nothing enforces that. A new visible column added to the config but not the view would be missing from the out-of-the-box view. A label key changed in one spot and not the other would make the column heading and the attribute definition disagree. The sort column "number" is also written twice, once in getDefaultSortColumn and once in the sort descriptor.

I want one ordered table of column descriptions in the builder that all three consumers read. Each entry needs four things. It needs the id. It needs a label key, or null for built-in columns that keep the factory's heading. It needs a flag saying whether the column is data-store-only. It needs the boolean the default view passes to newTableColumnDefinition. I don't want to guess what that last boolean means, so I only document it as the value handed to that call and carry the present values across unchanged.

I'll make this a small private static nested class with two factory methods, visible(...) and hidden(...). That way the table reads like the current comments do: nine visible entries, then four hidden ones. A hidden entry always has no label key, is data-store-only, and has no view flag that matters. An enum would also work, but it would claim a fixed type name and make the column set feel final. The builder is subclassed, so a plain array of small value objects is lighter and stays private. The nested view class is a private static member of the same outer class, so it can read the private static array directly.

The label logic belongs on the entry. Data-store-only columns return "", which keeps the current behaviour of setting an empty label. Entries with no key return null, so newColumnConfig skips setLabel as it does now. Entries with a key resolve it through the builder's resource field with getMessage, which is exactly the call made today. The two cases stay distinct, so newColumnConfig does not need to change.

The thirteen addComponent calls in buildComponentConfig become a single loop over the table. It passes true for enabled, as every current call does, and the entry's flag for dataStoreOnly. Table-level settings stay where they are: selectable, single-select, show count, label and id. MatchingVariantsTableBuilder calls super.buildComponentConfig and overrides getTableId and isSelectable. It gets the same config object with the same columns in the same order, so nothing changes for it.

In getOOTBTableViews the hand-written list becomes a loop that skips data-store-only entries and adds newTableColumnDefinition(id, viewFlag) for the rest. The loop stays inside the existing try, so a WTPropertyVetoException is still wrapped as a WTException with "Unable to create table views". The sort descriptor and view descriptor code after it stay as they are. The only difference is that the sort column id now comes from a shared constant, the same one getDefaultSortColumn returns. The comment noting that the second new SortColumnDescriptor replaces the first stays true, because I'm not touching that redundancy here.

getSpecialTableColumnsAttrDefinition becomes a loop that makes a TextAttribute for every visible entry with a label key. It uses WTMessage.getLocalizedMessage with the locale passed in, as today. Only VARIANT_DISPLAY and VARIANT_MATCH have keys, so the result is still two attributes in that order. The ArrayList no longer needs a fixed capacity of 2.

The misspelled key "VARAINTPART_MATCH" has to stay as it is. The bundle probably defines the entry under that spelling, and fixing it here would break the lookup. For the same reason the column ids are carried over verbatim, along with the comments marking share status and lifecycle status.

Here is one example. For the "name" column, the config currently gets newColumnConfig(compFactory, "name", null, true, false), and the view gets newTableColumnDefinition("name", true). With the table, the entry is visible("name", null, true). getConfigLabel returns null, the flag is false, and viewFlag is true, so both calls get the same arguments. For "specpreview.variant.oid" today, the config gets "" and true, and the view never lists it. With hidden("specpreview.variant.oid"), getConfigLabel returns "", the flag is true, and the view loop skips it. Nothing observable moves.

Ordering matters because the config comment says columns appear in the order they are added, and the default view's columns are listed in the same order. The array keeps the nine visible entries first and the four hidden ones last, so both loops reproduce the current sequences. Declaration order matters for a different reason. The sort constant must be declared before the array that uses it, so the static initializer does not hit a forward reference.

Several comments have to change with the code. The file header should say the columns come from one list. The view class javadoc should say the view reads the builder's column list instead of having to match it. getDefaultSortColumn's note and the attribute definition javadoc should mention the shared constant and label keys. The comments in buildComponentConfig about the seven built-ins and the hidden columns collapse into one description of what the loop passes.

A test should build the component config and check that it has thirteen column ids in the current order. It should check that the last four are data-store-only with empty labels, and that only the two variant columns carry bundle labels. For the view it should check that getOOTBTableViews returns one descriptor with exactly the first nine ids, true only for "name" and the two variant columns, and a single DESCENDING sort on "number". getSpecialTableColumnsAttrDefinition should return two attributes, VARIANT_DISPLAY then VARIANT_MATCH. The most useful test compares the config's non-data-store ids with the view's ids, because that pins the invariant this restructuring exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Builds the selectable preview table of variant specs and the variant parts matched to them.
  * buildComponentData gets the rows from VariantSpecVariantMatcher using the request's command
- * bean. buildComponentConfig lays out the columns: nine visible ones and four hidden,
- * data-store-only ones. Every column is rendered through the "specPreviewStepTableDU" data
- * utility. buildConfigurableTable supplies the default view, which lists only the visible columns,
+ * bean. All columns are described once, in display order, in a single column list: nine visible
+ * ones and four hidden, data-store-only ones. buildComponentConfig lays out every column from that
+ * list, and each is rendered through the "specPreviewStepTableDU" data utility.
+ * buildConfigurableTable supplies the default view, which takes only the visible columns from the
+ * same list,
  * sorts on number and reuses the table title key PREVIEWVARIANTSPEC_TABLETITLE.
  */
 package com.lorlevik.windchill.option.variantspec.mvc.builder;
@@ -67,6 +69,89 @@
 	 */
 	static final String VARIANT_MATCH = "specpreview.variant.match.display";
 
+	/**
+	 * ID of the column the default view sorts on.
+	 */
+	static final String SORT_COLUMN = "number";
+
+	/**
+	 * One column of the preview table. The same list drives the component config, the default
+	 * table view and the special column attribute definitions, so the three cannot drift apart.
+	 */
+	private static final class PreviewColumn {
+		/**
+		 * Column id, shared by the column config and the view column definition.
+		 */
+		final String id;
+		/**
+		 * Resource key for a localized heading, or null to keep the default heading of a built-in
+		 * column. Visible columns with a key also get a text attribute definition in the view.
+		 */
+		final String labelKey;
+		/**
+		 * True for hidden columns whose values only go to the data store; these get an empty
+		 * label and are left out of the default view.
+		 */
+		final boolean dataStoreOnly;
+		/**
+		 * Value passed as the second argument of TableColumnDefinition.newTableColumnDefinition
+		 * when the column is listed in the default view.
+		 */
+		final boolean viewFlag;
+
+		PreviewColumn( String id, String labelKey, boolean dataStoreOnly, boolean viewFlag ) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.dataStoreOnly = dataStoreOnly;
+			this.viewFlag = viewFlag;
+		}
+
+		/**
+		 * A column shown in the table and listed in the default view.
+		 */
+		static PreviewColumn visible( String id, String labelKey, boolean viewFlag ) {
+			return new PreviewColumn(id, labelKey, false, viewFlag);
+		}
+
+		/**
+		 * A data-store-only column with an empty label, kept out of the default view.
+		 */
+		static PreviewColumn hidden( String id ) {
+			return new PreviewColumn(id, null, true, false);
+		}
+
+		/**
+		 * Label handed to newColumnConfig: "" for data-store-only columns, null to keep the
+		 * factory's label, otherwise the localized message for the label key.
+		 */
+		String getConfigLabel( ClientMessageSource messages ) {
+			if (dataStoreOnly) {
+				return "";
+			}
+			return labelKey == null ? null : messages.getMessage(labelKey);
+		}
+	}
+
+	/**
+	 * All columns in display order: nine visible columns followed by four data-store-only ones.
+	 */
+	private static final PreviewColumn[] COLUMNS = {
+			PreviewColumn.visible("statusFamily_Share", null, false), // Share Status
+			PreviewColumn.visible("statusFamily_General", null, false), // Lifecycle Status
+			PreviewColumn.visible("type_icon", null, false),
+			PreviewColumn.visible(SORT_COLUMN, null, false),
+			PreviewColumn.visible("name", null, true),
+			PreviewColumn.visible("version", null, false),
+			PreviewColumn.visible("state", null, false),
+			PreviewColumn.visible(VARIANT_DISPLAY, "VARIANTPART_NUM", true),
+			PreviewColumn.visible(VARIANT_MATCH, "VARAINTPART_MATCH", true),
+			//columns that will be hidden, but required for selecting all and
+			//for making sure to check matching specs, etc.
+			PreviewColumn.hidden("specpreview.variant.match"),
+			PreviewColumn.hidden("specpreview.variant.hasvariant"),
+			PreviewColumn.hidden("specpreview.variant.oid"),
+			PreviewColumn.hidden("specpreview.variantspec.oid") };
+
 
 
 	public VariantSpecPreviewTableBuilder() {
@@ -134,35 +219,14 @@
 		config.setId(getTableId());
 		
 		
-		// The seven built-in column ids pass a null label and keep their default headings; only
-		// the two variant columns further down get labels from the resource bundle.
-		config.addComponent(newColumnConfig(compFactory, "statusFamily_Share", null,
-				true, false));
-		config.addComponent(newColumnConfig(compFactory, "statusFamily_General", null,
-				true, false));
-		config.addComponent(newColumnConfig(compFactory, "type_icon", null, true, false));
-		config.addComponent(newColumnConfig(compFactory, "number", null, true, false));
-		config.addComponent(newColumnConfig(compFactory, "name", null, true, false));
-		config.addComponent(newColumnConfig(compFactory, "version", null, true, false));
-		config.addComponent(newColumnConfig(compFactory, "state", null, true, false));
-		config.addComponent(newColumnConfig(compFactory, VARIANT_DISPLAY,
-				resource.getMessage("VARIANTPART_NUM"), true, false));
-		config.addComponent(newColumnConfig(compFactory, VARIANT_MATCH,
-				resource.getMessage("VARAINTPART_MATCH"), true, false));
-
-		//add columns that will be hidden, but required for selecting all and
-		//for making sure to check matching specs, etc.
-		config
-				.addComponent(newColumnConfig(compFactory, "specpreview.variant.match",
-						"", true, true));
-		// These hidden columns pass dataStoreOnly true and an empty label, so their values reach
-		// the data store without showing a column.
-		config.addComponent(newColumnConfig(compFactory, "specpreview.variant.hasvariant",
-				"", true, true));
-		config.addComponent(newColumnConfig(compFactory, "specpreview.variant.oid", "",
-				true, true));
-		config.addComponent(newColumnConfig(compFactory, "specpreview.variantspec.oid", "",
-				true, true));
+		// Every column comes from COLUMNS. Built-in ids pass a null label and keep their default
+		// headings, the two variant columns get labels from the resource bundle, and the hidden
+		// columns pass dataStoreOnly true and an empty label, so their values reach the data
+		// store without showing a column.
+		for (PreviewColumn column : COLUMNS) {
+			config.addComponent(newColumnConfig(compFactory, column.id,
+					column.getConfigLabel(resource), true, column.dataStoreOnly));
+		}
 
 		log.trace("Added columns to the component config");
 		return config;
@@ -177,8 +241,8 @@
 	}
 
 	/**
-	 * Supplies the view definitions for the preview table; its column ids must match those built
-	 * in buildComponentConfig.
+	 * Supplies the view definitions for the preview table; its columns are read from the same
+	 * COLUMNS list that buildComponentConfig uses, so the ids always match.
 	 */
 	private static class VariantSpecPreviewTableView extends
 			JCAConfigurableTable {
@@ -192,10 +256,11 @@
 		}
 
 		/**
-		 * Sorting uses the same column as the view's sort descriptor, which orders it DESCENDING.
+		 * Sorting uses the same SORT_COLUMN as the view's sort descriptor, which orders it
+		 * DESCENDING.
 		 */
 		public String getDefaultSortColumn() {
-			return "number";
+			return SORT_COLUMN;
 		}
 
 		/**
@@ -223,43 +288,20 @@
 			// of the view.
 			Vector tableColumns = new Vector();
 			try {
-				tableColumns
-						.add(TableColumnDefinition.newTableColumnDefinition(
-								"statusFamily_Share",
-								false)); // Share Status
-				tableColumns
-						.add(TableColumnDefinition.newTableColumnDefinition(
-								"statusFamily_General",
-								false)); // Lifecycle Status
-
-				tableColumns
-						.add(TableColumnDefinition.newTableColumnDefinition(
-								"type_icon", false));
-				tableColumns
-						.add(TableColumnDefinition.newTableColumnDefinition(
-								"number", false));
-				tableColumns
-						.add(TableColumnDefinition.newTableColumnDefinition(
-								"name", true));
-				tableColumns
-						.add(TableColumnDefinition.newTableColumnDefinition(
-								"version", false));
-				tableColumns
-						.add(TableColumnDefinition.newTableColumnDefinition(
-								"state", false));
-				tableColumns
-						.add(TableColumnDefinition.newTableColumnDefinition(
-								VARIANT_DISPLAY, true));
-				tableColumns
-						.add(TableColumnDefinition.newTableColumnDefinition(
-								VARIANT_MATCH, true));
+				for (PreviewColumn column : COLUMNS) {
+					if (!column.dataStoreOnly) {
+						tableColumns
+								.add(TableColumnDefinition.newTableColumnDefinition(
+										column.id, column.viewFlag));
+					}
+				}
 
 				// One descriptor that sorts number in descending order; the second new
 				// SortColumnDescriptor replaces the first before it is used.
 				ArrayList columnSortList = new ArrayList();
 				SortColumnDescriptor sortDesc = new SortColumnDescriptor();
 				sortDesc = new SortColumnDescriptor();
-				sortDesc.setColumnId("number");
+				sortDesc.setColumnId(SORT_COLUMN);
 				sortDesc.setOrder("DESCENDING");
 				// Add it to the list
 				columnSortList.add(sortDesc);
@@ -285,25 +327,24 @@
 		}
 
 		/**
-		 * Gives the two custom variant columns text attribute definitions with localized labels;
-		 * the keys are the same ones used for their column labels in buildComponentConfig.
+		 * Gives every visible column with a label key (the two custom variant columns) a text
+		 * attribute definition with a localized label; the keys come from the same COLUMNS entries
+		 * that supply their column labels in buildComponentConfig.
 		 */
 		@SuppressWarnings("rawtypes")
 		public List getSpecialTableColumnsAttrDefinition( Locale locale ) {
 			// Same bundle name as RESOURCE, looked up again locally.
 			String resource = variantspecResource.class.getName();
-			List list = new ArrayList(2);
-			Attribute.TextAttribute a = new Attribute.TextAttribute(VARIANT_DISPLAY,
-					WTMessage.getLocalizedMessage(resource,
-							"VARIANTPART_NUM", null, locale),
-					locale);
-			list.add(a);
-
-			a = new Attribute.TextAttribute(VARIANT_MATCH, WTMessage
-					.getLocalizedMessage(resource,
-							"VARAINTPART_MATCH", null,
-							locale), locale);
-			list.add(a);
+			List list = new ArrayList();
+			for (PreviewColumn column : COLUMNS) {
+				if (!column.dataStoreOnly && column.labelKey != null) {
+					Attribute.TextAttribute a = new Attribute.TextAttribute(column.id,
+							WTMessage.getLocalizedMessage(resource,
+									column.labelKey, null, locale),
+							locale);
+					list.add(a);
+				}
+			}
 
 			return list;
 
